Nothing stops two display changes from being applied at once. If a user picks one preset and then another before the first finishes, both manager calls run together. The status text can then say the first is applied while the second is still in flight, and the final display mode depends on which call ends last.

Only one apply should run at a time. A later choice should wait, with a status text naming both the running change and the waiting one. If several are waiting, only the newest should run. The existing progress, success and failure texts must stay as they are.

The four apply steps, `dismissDialog`, `updateSelectedPresetEntry`, `applySelectedEntry` and `dismissCropDialog`, are all written the same way. Each writes an in-progress text, calls one method of `operationManager` inside `runCatching`, and then either writes a done text and calls `emitEvent`, or passes the exception to `handleError`. None of them checks whether another of the four is already under way. As they are suspending functions, a second one can start whenever the first is suspended in its manager call.

Two things go wrong when that happens. The first concerns the text: all four write through `updateError` into the same slot, so the text on screen belongs to whichever step wrote last. The second concerns the display: two manager calls are changing one device setting together. `PresetManager` may have some ordering of its own, which I would have to check, but even then the texts would still be interleaved here.

Take a saved preset named Game, followed by a tap on one named Movie while Game is still being applied. Under the present lines the slot reads "正在应用 Game", then "正在应用 Movie", then "Game 已应用" although Movie is still in flight, and finally "Movie 已应用". If the Movie call happens to return first, the last text is "Game 已应用", although the user chose Movie last. Nothing in these lines decides which mode the display ends up in.

With the new lines the same two taps give "正在应用 Game", "Game 完成后将应用 Movie", "Game 已应用", "正在应用 Movie" and "Movie 已应用". The Movie call does not reach the manager until the Game call has returned and its result text is written. The last text and the last manager call therefore both belong to the last choice.

The simplest remedy would be to refuse a second apply while one is running. I decide against it because the user would have to notice the refusal and choose again. It is worse for the custom settings, where the values have been typed in and would probably have to be entered again. Waiting loses nothing, and the text explains the delay.

Running every waiting request in order is the other obvious choice, but it is wasteful here. Each request replaces the display mode set by the one before it, so the intermediate modes would only flash past. With Game running, Movie waiting and Reading chosen after that, I want Game and then Reading. `runApply` therefore records every request in `latestApply`. A request whose turn has come compares itself with that field by identity and returns without doing anything if a newer one is there.

For the waiting itself I use the coroutine `Mutex` with `withLock`. It suspends the caller instead of blocking a thread, and it releases the lock on every exit, including the early return of a replaced request and the cancellation of a waiting coroutine. It also serves waiters in the order in which they arrive. A replaced request thus takes its turn briefly, drops out and lets the newer one through. The two fields are `@Volatile` because I do not want to depend on every caller being on the main thread, although that is probably the case.

The ordering rule has to exist once rather than four times, so the shared sequence moves into `runApply`. What differs between the steps becomes an `ApplyRequest`, which holds a title, three texts and the manager call. Three of the steps build their texts from a title in the same way, and the default arguments reproduce that. The custom step has no space between "正在应用" and "自定义设置", and its failure text also says that a recovery was attempted. It passes all three texts explicitly so that its wording does not change.

An alternative would be to cancel the running apply when a newer one arrives. I do not want that, because stopping the manager halfway through a display change could leave the size and the density from two different presets. Whether the manager cleans up after a cancellation would have to be checked first. Letting the running call finish needs no such assumption.

A failure of the running request does not cancel the waiting one. If Game fails, `handleError` writes the exception's own message, or "Game 应用失败" when it has none, and Movie then starts with its in-progress text. That is right, since the user's later choice does not depend on the earlier one having succeeded. The failure text may be visible only briefly, but it describes a preset the user has already moved on from.

`PresetConfirmationRequired` needs a thought, because `handleError` turns it into the busy state rather than an error text. The lock is released once that handler returns, so a request already waiting then goes ahead while the confirmation is still open. Two overlapping applies can reach the same state today, and I keep it that way because dropping the later choice silently would be harder to understand. With no request waiting, the confirmation path behaves as before.

Two smaller cases remain. Tapping the same preset twice still applies it twice, now one after the other. I do not filter this by title, because two saved presets could share a name and the second tap might mean the other one. If the newest waiting coroutine is cancelled, the older request it replaced is not brought back. The waiting text is then overwritten when the running request reports its result.

The Java continuations call `applyPreset`, `applyCustomConfig`, `applyOperation` and `applyBackupItem`, and these keep their signatures because the private steps keep theirs and still return `Unit`. A caller now stays suspended during the wait as well as during the apply. A caller whose request was replaced returns normally without its change having been applied. The header comment describes the apply pattern, so it has to mention the ordering, and the comment on `applySelectedEntry` can no longer say that its title appears in three messages.

A test should use a manager whose calls are held open until the test releases them. It should start one apply, start a second, and check that the second manager call has not been made and that the text names both. After the first is released, the second call should follow and its done text should be last. A three-request case should show that the middle one never reaches the manager, and another should let the first call throw and check that the waiting one still runs. Finally, a single apply of each kind should pin the exact progress, success and failure texts, the custom ones above all.

@@ -2,8 +2,10 @@
  * Holds the Compose-observable state of the display-preset settings screen and turns user actions
  * into calls on PresetManager, the preset database and the Shizuku manager. Saved presets arrive
  * as a Room-backed StateFlow, while system presets, categories and size plans come from fixed enum
- * entries. Each apply path shows an in-progress message, runs the manager call inside runCatching,
- * then either shows a done message and refreshes the membership gate, or passes the failure to
+ * entries. Each apply path hands an ApplyRequest to runApply, which lets one request at a time
+ * reach the manager; a later request waits, and of several waiting ones only the newest runs. A
+ * running request shows an in-progress message, runs the manager call inside runCatching, then
+ * either shows a done message and refreshes the membership gate, or passes the failure to
  * handleError. handleError turns PresetConfirmationRequired into the busy state instead of an
  * error text. The companion exposes the suspending steps as static functions for Java callers, and
  * backups move in and out as JSON through PresetImporter.
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shizuku.ShizukuManager
 
 class PresetViewModel(
@@ -125,6 +129,23 @@
         .mapToPresets()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Held for the whole of one apply, from its in-progress text to its result text. */
+    private val applyMutex = Mutex()
+
+    /**
+     * The request made last. A waiting request that finds a different one here when its turn comes
+     * has been replaced by a newer choice and is dropped.
+     */
+    @Volatile
+    private var latestApply: ApplyRequest? = null
+
+    /**
+     * The request whose manager call is under way, null between applies; a request that has to
+     * wait names it in the status text.
+     */
+    @Volatile
+    private var runningApply: ApplyRequest? = null
+
     private fun updateError(value: String?) {
         errorMessage = value
     }
@@ -157,17 +178,11 @@
     }
 
     /**
-     * Applies a saved preset by its database id, following the shared pattern of in-progress text,
-     * then a done message and gate refresh, or handleError.
+     * Applies a saved preset by its database id, following the shared pattern of runApply: wait
+     * for a running apply, in-progress text, then a done message and gate refresh, or handleError.
      */
     private suspend fun dismissDialog(preset: PresetUi) {
-        updateError("正在应用 ${preset.name}")
-        runCatching { operationManager.applyPresetById(preset.id) }
-            .onSuccess {
-                updateError("${preset.name} 已应用")
-                emitEvent()
-            }
-            .onFailure { throwable -> handleError("${preset.name} 应用失败", throwable) }
+        runApply(ApplyRequest(preset.name) { operationManager.applyPresetById(preset.id) })
     }
 
     /**
@@ -175,38 +190,27 @@
      * which the manager handles, not this method.
      */
     private suspend fun updateSelectedPresetEntry(entry: DisplayMode) {
-        updateError("正在应用自定义设置")
-        runCatching { operationManager.applyCustomSize(entry) }
-            .onSuccess {
-                updateError("自定义设置已应用")
-                emitEvent()
-            }
-            .onFailure { throwable -> handleError("自定义设置应用失败，已尝试恢复", throwable) }
+        runApply(
+            ApplyRequest(
+                title = "自定义设置",
+                progressText = "正在应用自定义设置",
+                doneText = "自定义设置已应用",
+                failureText = "自定义设置应用失败，已尝试恢复",
+            ) { operationManager.applyCustomSize(entry) },
+        )
     }
 
     /**
      * The message title joins both names, for example a render mode and a size plan give "mode ·
-     * plan", and that title is reused in all three messages.
+     * plan", and that title is reused in every message about the request.
      */
     private suspend fun applySelectedEntry(preset: RenderMode, entry: SizePlan) {
         val title = "${preset.displayName} · ${entry.displayName}"
-        updateError("正在应用 $title")
-        runCatching { operationManager.applyPresetWithPlan(preset, entry) }
-            .onSuccess {
-                updateError("$title 已应用")
-                emitEvent()
-            }
-            .onFailure { throwable -> handleError("$title 应用失败", throwable) }
+        runApply(ApplyRequest(title) { operationManager.applyPresetWithPlan(preset, entry) })
     }
 
     private suspend fun dismissCropDialog(preset: WritePlan) {
-        updateError("正在应用 ${preset.displayName}")
-        runCatching { operationManager.applyPresetPlan(preset) }
-            .onSuccess {
-                updateError("${preset.displayName} 已应用")
-                emitEvent()
-            }
-            .onFailure { throwable -> handleError("${preset.displayName} 应用失败", throwable) }
+        runApply(ApplyRequest(preset.displayName) { operationManager.applyPresetPlan(preset) })
     }
 
     /**
@@ -286,6 +290,49 @@
             return
         }
         updateError(throwable.message ?: fallbackMessage)
+    }
+
+    /**
+     * One display change to apply, with the texts that report it. The default texts fit a named
+     * preset; a request with other wording passes its own.
+     */
+    private class ApplyRequest(
+        val title: String,
+        val progressText: String = "正在应用 $title",
+        val doneText: String = "$title 已应用",
+        val failureText: String = "$title 应用失败",
+        val action: suspend () -> Unit,
+    )
+
+    /**
+     * Runs the requests one after the other, so the display and the status text both end on the
+     * choice made last. A request that a newer one replaces while it waits returns without reaching
+     * the manager; a failure of the running request does not stop the waiting one.
+     */
+    private suspend fun runApply(request: ApplyRequest) {
+        latestApply = request
+        runningApply?.let { running ->
+            updateError("${running.title} 完成后将应用 ${request.title}")
+        }
+        applyMutex.withLock {
+            // Waiters get the lock in the order they came, so a replaced request drops out here and
+            // lets the newer one through.
+            if (latestApply !== request) {
+                return
+            }
+            runningApply = request
+            try {
+                updateError(request.progressText)
+                runCatching { request.action() }
+                    .onSuccess {
+                        updateError(request.doneText)
+                        emitEvent()
+                    }
+                    .onFailure { throwable -> handleError(request.failureText, throwable) }
+            } finally {
+                runningApply = null
+            }
+        }
     }
 
     // Members the Java screens and the helpers beside this file call.
